Many cars hold two Bluetooth links to the phone at once: the classic one for calls and audio, and a Low Energy side link. Android reports each link's connect and disconnect on its own, and we treat them all alike. If only the Low Energy link of a saved vehicle drops, the running trip is told to end although the phone is still connected to the car. Where Android says which link an event belongs to, such vehicles should follow the classic link only, with ignored events noted in the diagnostics log. Devices that only speak Low Energy must keep working as they do now.

The receiver looks up the vehicle by the address of the device in the intent and then acts on the action alone. That is too coarse for a dual-mode head unit. Android sends ACTION_ACL_CONNECTED and ACTION_ACL_DISCONNECTED per link, so a car with a classic and a Low Energy link can produce two pairs of events, and when both carry the same address, btFor finds the same vehicle for either. Nothing between that lookup and the autoBt check asks which link the event is about.

The disconnect side hurts most. Any disconnect that gets past the autoBt check calls saveDisconnect with the current time and, if the service is not idle or a trip is active, sends "disarm". When just the Low Energy link goes, the trip is told to end in the middle of a drive. The connect side has a quieter fault: a Low Energy connect clears the saved disconnect of the same address and sends "arm", even if the classic link is the one that went away and has not come back.

From API 33 the intent carries EXTRA_TRANSPORT, which is exactly the missing fact. I don't want to drop every Low Energy event, though, because a saved device may be a plain Low Energy one, and then that link is its only sign of life. So I ignore an event only when two things hold: the transport is TRANSPORT_LE and the device type is DEVICE_TYPE_DUAL. I considered counting open links per address instead, but a manifest receiver keeps no state between broadcasts and its process may be gone by the next one, so the count would have to be stored and could drift. Deciding from the event itself is simpler and cannot go stale.

Take a dual-mode car with autoBt on and a trip running. Its Low Energy link drops at 17:40 while audio keeps playing: transport is TRANSPORT_LE, type is DEVICE_TYPE_DUAL. Today 17:40 is saved as the disconnect and "disarm" is sent. With the check the event is logged and the method returns, so neither happens. Then the driver parks, the classic link drops at 18:00:00 and the Low Energy link at 18:00:20. Today the second event overwrites the saved time with 18:00:20; afterwards 18:00:00 stands.

Several inputs have to fall through to the present behaviour. Below API 33 there is no transport to read, so every event counts as before. If the extra is missing, the default TRANSPORT_AUTO is not TRANSPORT_LE, so the event counts too. Reading the type can throw SecurityException without the Bluetooth permission; I catch that as the address lookup does and treat the type as unknown, which again lets the event count. The one real cost is a dual-mode device that only ever links over Low Energy: on API 33 and later it no longer starts or ends trips. For a car that seems the rarer case, and the log entry makes it traceable.

The check belongs right after the vehicle name is known and ahead of the autoBt test. There the log entry can name the vehicle, devices that are not saved stay silent, and a user with automatic start switched off gets the accurate message for the side link instead of the one about automatic start being off. I log connects and disconnects alike, because a trip that did not end is as puzzling as one that did not start. The class comment and the comments at the two places touching the saved disconnect should state the rule as well.

Tests should pin down the combinations on API 33: Low Energy with a dual device changes neither the saved disconnect nor the service, for both actions; classic with a dual device arms and disarms as now; Low Energy with a Low Energy-only device does too. An intent without the extra, and a type lookup that throws, should both behave like a classic event.

@@ -12,6 +12,10 @@
  *
  * Verbindung  → Fahrt startet – aber nur, wenn der Nutzer das bewusst angeschaltet hat.
  * Trennung    → Fahrt endet; die Trennung wird gemerkt, damit das Ende nachgeholt werden kann.
+ *
+ * Viele Fahrzeuge halten neben der klassischen Verbindung noch eine über Low Energy (LE).
+ * Android meldet beide einzeln. Bei solchen Geräten zählt nur die klassische Verbindung,
+ * sonst würde eine abgerissene LE-Verbindung die Fahrt mitten auf der Strecke beenden.
  */
 class BtReceiver : BroadcastReceiver() {
     override fun onReceive(ctx: Context, intent: Intent) {
@@ -30,6 +34,13 @@
         val vehicle = prefs.btFor(addr) ?: return
         val name = vehicle.optString("name", "Fahrzeug")
 
+        if (isLeSideLink(intent, dev)) {
+            // Nur protokollieren: Über Start und Ende entscheidet die klassische Verbindung.
+            val change = if (action == BluetoothDevice.ACTION_ACL_CONNECTED) "verbunden" else "getrennt"
+            Diag.log(ctx, "Bluetooth $name: LE-Nebenverbindung $change – wird ignoriert")
+            return
+        }
+
         if (!prefs.autoBt) {
             // Nur protokollieren, nicht starten – ohne Zustimmung des Nutzers passiert nichts automatisch.
             if (action == BluetoothDevice.ACTION_ACL_CONNECTED)
@@ -38,7 +49,8 @@
         }
 
         if (action == BluetoothDevice.ACTION_ACL_CONNECTED) {
-            // Eine alte Trennung desselben Geräts ist damit erledigt.
+            // Eine alte Trennung desselben Geräts ist damit erledigt. Eine LE-Nebenverbindung
+            // kommt hier nicht an und löscht die gemerkte Trennung deshalb nicht.
             val last = prefs.loadDisconnect(); if (last != null && last.optString("addr").equals(addr, true)) prefs.saveDisconnect(null, 0)
             if (!TripService.send(ctx, "arm") { putExtra("addr", addr); putExtra("vehicleId", vehicle.optString("vehicleId")); putExtra("name", vehicle.optString("name")) }) {
                 // Android verweigert den Start gerade – wenigstens melden, damit der Nutzer von Hand starten kann.
@@ -48,7 +60,8 @@
             }
         } else {
             // The disconnect time is saved before and regardless of the disarm, so the end can be
-            // caught up later if the service doesn't start.
+            // caught up later if the service doesn't start. An LE side link never gets here, so it
+            // can't overwrite the time saved for the classic link.
             prefs.saveDisconnect(addr, System.currentTimeMillis())
             // Fahrt beenden – nur, wenn der Dienst läuft oder eine Fahrt offen ist.
             val shouldDisarm = TripService.state != TripService.IDLE || TripStore(ctx).active() != null
@@ -59,4 +72,21 @@
             }
         }
     }
+
+    /**
+     * Gehört das Ereignis zur LE-Nebenverbindung eines Geräts, das auch klassisches Bluetooth kann?
+     *
+     * Reine LE-Geräte sind nicht gemeint: Bei ihnen ist LE die einzige Verbindung und zählt voll.
+     * Im Zweifel lautet die Antwort nein, das Ereignis wird dann ganz normal ausgewertet.
+     */
+    private fun isLeSideLink(intent: Intent, dev: BluetoothDevice?): Boolean {
+        // The intent names the transport only from API 33; on older versions every event counts.
+        if (Build.VERSION.SDK_INT < 33) return false
+        val transport = intent.getIntExtra(BluetoothDevice.EXTRA_TRANSPORT, BluetoothDevice.TRANSPORT_AUTO)
+        if (transport != BluetoothDevice.TRANSPORT_LE) return false
+        // Like the address, the type can throw SecurityException without Bluetooth permission.
+        // It is then unknown, and the event counts.
+        val type = try { dev?.type } catch (_: SecurityException) { null }
+        return type == BluetoothDevice.DEVICE_TYPE_DUAL
+    }
 }
